When business setup fails, the screen tells the user almost nothing and leaves almost nothing in the logs. Any network or HTTP failure shows the same "internet problem" toast. That includes a 401, a 500 or a timeout, and the status and reply body are thrown away. A reply without a proper "success" field, or without "data", only prints a bare stack trace. Nothing shows which type was sent, whether a session token existed, or how long the call took. Setup failures should leave a clear trail in logcat, so support can tell auth, server and connectivity problems apart. The token value and the user-facing behaviour must not change.

Today the screen has three failure paths around the request, and none of them records enough to diagnose anything. The Volley error listener hides the progress bar, restores the button alpha and shows one fixed toast. The error object it receives carries the HTTP status and the reply bytes when the server answered, and it is dropped. The success listener wraps its parsing in a try whose catch only calls e.printStackTrace(). The outer catch around building the JSON body and the request does the same. printStackTrace goes to System.err with no tag, so it is easy to miss in logcat and cannot be filtered next to the rest of the app's output.

The most telling gap is the error listener. Volley routes every non-2xx status through it, and probably maps 401 and 403 to AuthFailureError. So a server that rejects the Authorization header looks exactly like a phone with no signal: the user sees "ইন্টারনেট সমস্যা" either way, and the developer has no log line at all. I want that listener to log the error class, whether an HTTP response arrived, the status code, Volley's networkTimeMs and the start of the reply body. When no response arrived, as with a timeout or no connection, it should log the throwable's message. A small static helper, describeError(VolleyError), builds that summary, and the VolleyError itself goes to Log.e as the throwable so its stack is kept too.

The second gap is in the success listener. The existing comment already admits that getBoolean throws when "success" is missing, and that the catch then only logs. The same holds when "data" is absent on a successful reply. In both cases the form stays open with no message, and today the only trace is an untagged stack trace that does not say what the server sent. I will log the raw reply in that catch, truncated, together with the exception. I will also add a debug line as soon as the reply arrives, with the elapsed time and response.opt("success"). opt returns null for a missing key, so that line appears even in the case where getBoolean is about to throw. I will adjust the getBoolean comment so it says the catch logs the raw reply instead of "only logs".

The server's rejection branch already shows response.optString("message") in a toast. I pull that value into a local so the same string is shown and also logged at warning level. That keeps the toast text identical, including the empty string when there is no message. The log then records that the server answered with success false, which is different from a transport failure.

Before the request is queued, two facts help read whatever comes back. The first is whether a session token exists at all. session.getToken() is read once and captured by getHeaders; if it is null or empty, the following failure is almost certainly an auth rejection. I log only that the token is missing, never its value, because logcat is readable far more widely than the session store. The second is a summary of what is being sent. I log the selected business type and whether address and email are empty. Those are the two optional fields that go out as empty strings. I leave the business name and phone out of this line because the type and the presence flags are enough to correlate with a server-side row.

Timing is cheap to add and useful. I record System.currentTimeMillis() into a final long right after the token is read, so both lambdas can capture it. Both callbacks then log the elapsed milliseconds. That separates "the server answered slowly with an error" from "the request timed out", which Volley's default retry policy can otherwise blur.

The two validation early-returns get debug lines too. Without them, a "nothing happened when I tapped submit" complaint leaves no trace. With them, the log shows the request never left because the name or phone was empty. The setError calls and the returns stay exactly as they are.

selectType has a quiet edge that its own doc comment describes. Any value other than "wholesale" or "service" highlights retail, but selectedType keeps the raw value, and submitSetup sends that value as business_type. All three click listeners and onCreate pass known literals today, so this does not fire now. If a new caller ever passes something else, the screen would look like retail while sending something else. A warning in the default branch, issued only when the value is not "retail", makes that mismatch visible without changing what is stored or sent.

The outer catch in submitSetup can only be reached if building the JSONObject or the request throws. Its loading-state reset stays. The printStackTrace becomes a tagged Log.e with a short description, so the failure shows up under the same filter as everything else.

I considered showing a different toast for HTTP errors versus connectivity errors. But that changes what users see, and the task is about diagnostics. Keeping every toast, every return and the navigation flow as they are means MainActivity and SettingsFragment, which just start this screen with an Intent, see no difference. I also considered logging the whole JSON body before sending. The type-and-presence line is enough, and it keeps the user's phone and email out of the logs on the request path. The reply body is logged only when something went wrong, and then truncated.

Truncation matters because a misconfigured server may answer with a full HTML error page. I cap logged bodies with a MAX_LOGGED_BODY constant of 500 characters, plus a suffix giving the full length. The body is decoded with the platform default charset, which is UTF-8 on Android. The helper checks both for no networkResponse and for null or empty data, so it never throws inside the error callback.

Two examples. Suppose the server answers 401 with {"success":false,"message":"Unauthorized"}. Today the user gets "ইন্টারনেট সমস্যা" and nothing is logged. Afterwards the toast is the same, and logcat shows "setup request failed after N ms:" followed by the error class (probably AuthFailureError), status=401, the network time and that JSON body. If the token was empty, the warning logged just before the request explains why. Now suppose the server answers 200 with {"ok":true}. Today getBoolean throws a JSONException, an untagged stack trace is printed and the form stays open. Afterwards the form still stays open, but there is a debug line ending "success=null" and an error line carrying the JSONException and the text {"ok":true}.

Nothing outside this class needs to change. The new imports are android.util.Log and com.android.volley.VolleyError. The TAG and the length cap are private constants, and the two helpers are private static.

A test should check a few things. An error with a null networkResponse must produce a summary without throwing. A 500 with a body longer than 500 characters must be truncated and carry the length suffix. A reply missing "success" must still lead to the log of the raw reply. None of the toast texts may change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obrodor.bms.MainActivity;
 import com.obrodor.bms.R;
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class BusinessSetupActivity extends AppCompatActivity {
+
+    private static final String TAG = "BusinessSetupActivity";
+    /** Longest slice of a server reply body copied into a single log line. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private EditText etBizName, etPhone, etAddress, etEmail;
     private LinearLayout btnSubmit, btnRetail, btnWholesale, btnService;
@@ -100,6 +106,12 @@
                 label = "সার্ভিস";
                 break;
             default:
+                if (!"retail".equals(type)) {
+                    // The highlight falls back to retail, but selectedType keeps the raw value
+                    // and submitSetup sends it as business_type.
+                    Log.w(TAG, "selectType: unknown type '" + type
+                            + "', highlighting retail but keeping the raw value");
+                }
                 selected = btnRetail;
                 label = "খুচরা";
                 break;
@@ -141,10 +153,12 @@
 
         // Only name and phone are required; an empty address or email is sent as an empty string.
         if (bizName.isEmpty()) {
+            Log.d(TAG, "submitSetup: not sent, business name is empty");
             etBizName.setError("ব্যবসার নাম দিন");
             return;
         }
         if (phone.isEmpty()) {
+            Log.d(TAG, "submitSetup: not sent, phone is empty");
             etPhone.setError("ফোন নম্বর দিন");
             return;
         }
@@ -157,6 +171,16 @@
         // Read once here and captured by the anonymous request's getHeaders, which needs an
         // effectively final value.
         final String token = session.getToken();
+        // Start of the request, captured by both callbacks to log how long the reply took.
+        final long startedAt = System.currentTimeMillis();
+
+        // Only whether a token exists is logged, never its value.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "submitSetup: no session token, Authorization header carries none");
+        }
+        Log.d(TAG, "submitSetup: posting type=" + selectedType
+                + ", address " + (address.isEmpty() ? "empty" : "given")
+                + ", email " + (email.isEmpty() ? "empty" : "given"));
 
         try {
             JSONObject body = new JSONObject();
@@ -173,9 +197,14 @@
                     response -> {
                         progressBar.setVisibility(View.GONE);
                         btnSubmit.setAlpha(1f);
+                        // opt yields null when "success" is missing, so this line is written
+                        // even when getBoolean below throws.
+                        Log.d(TAG, "setup reply after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, success="
+                                + response.opt("success"));
                         try {
-                            // getBoolean throws if "success" is missing; the catch below then only
-                            // logs, leaving the form open with no message.
+                            // getBoolean throws if "success" is missing; the catch below then logs
+                            // the raw reply, leaving the form open with no message.
                             if (response.getBoolean("success")) {
                                 // Save business name to session
                                 String bizNameSaved = response.getJSONObject("data")
@@ -199,16 +228,26 @@
                             } else {
                                 // optString yields an empty string when the reply has no
                                 // "message".
-                                Toast.makeText(this, response.optString("message"),
+                                String message = response.optString("message");
+                                Log.w(TAG, "setup rejected by server: message='" + message + "'");
+                                Toast.makeText(this, message,
                                         Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Nothing is shown to the user here, so the raw reply is the only
+                            // record of what the server actually sent.
+                            Log.e(TAG, "setup reply could not be handled: "
+                                    + truncateForLog(response.toString()), e);
                         }
                     },
                     error -> {
                         progressBar.setVisibility(View.GONE);
                         btnSubmit.setAlpha(1f);
+                        // HTTP errors and connectivity failures share the toast below, so the
+                        // log is where they are told apart.
+                        Log.e(TAG, "setup request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: "
+                                + describeError(error), error);
                         Toast.makeText(this, "ইন্টারনেট সমস্যা",
                                 Toast.LENGTH_SHORT).show();
                     }) {
@@ -230,7 +269,44 @@
             // here.
             progressBar.setVisibility(View.GONE);
             btnSubmit.setAlpha(1f);
-            e.printStackTrace();
-        }
+            Log.e(TAG, "submitSetup: could not build the setup request", e);
+        }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, then either the HTTP status,
+     * network time and start of the reply body, or a note that no reply arrived at all (for
+     * example a timeout or no connection) with the error's message.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            sb.append(", no HTTP response");
+            if (error.getMessage() != null) {
+                sb.append(", message=").append(error.getMessage());
+            }
+            return sb.toString();
+        }
+        sb.append(", status=").append(error.networkResponse.statusCode);
+        sb.append(", networkTimeMs=").append(error.networkResponse.networkTimeMs);
+        byte[] data = error.networkResponse.data;
+        if (data != null && data.length > 0) {
+            // Android's default charset is UTF-8, matching the JSON the server sends.
+            sb.append(", body=").append(truncateForLog(new String(data)));
+        } else {
+            sb.append(", empty body");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a reply body to MAX_LOGGED_BODY characters so an HTML error page cannot flood the
+     * log, noting the full length when it does so.
+     */
+    private static String truncateForLog(String s) {
+        if (s.length() <= MAX_LOGGED_BODY) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_BODY) + "... (" + s.length() + " chars)";
     }
 }
